When vehicle registration recognition fails, the caller can rarely tell why. `recognize` gives the same code 0 and the bare message "识别失败" in two cases. In one, the engine status rejects the frame. In the other, the status is fine but no plate number was read. `recognizeWithAlignment` returns null for several reasons, and two of them leave no trace in the log: a failed `checkStatus`, and an empty or missing plate number. The load-failure log line also has a misspelling. Failures should say what went wrong, so users get a useful message and support can read the logs. Status codes and the null contract should stay as they are.

Both recognition paths in this handler end in failure far more often than in success, because most camera frames do not show the document well. Today the failures are hard to tell apart.

In `recognize`, a status other than `TR_OK` and 400 leads to a result with status code 0 and the message "识别失败". A `TR_OK` status with a null plate number leads to exactly the same result. These two cases mean different things. The first means the engine refused the frame, possibly with no status at all. The second means the engine accepted the frame but found no plate number. A user seeing "识别失败" cannot tell whether to hold the camera steadier or to check that the right document is in view.

`recognizeWithAlignment` has a different shape. Its opening comment lists the reasons it returns null: a load failure, a rejected detect value, a status other than `TR_OK`, a failed `checkStatus`, or an empty or missing plate number. Some of these reasons already leave a log line. The load failure logs "engine load bitmap faild". The detect value is logged as "finded ret:" followed by the value. The status from `getStatus` is logged as "recStatus:". The other two reasons are silent. When `checkStatus` returns something other than `TR_OK`, its value is written into `status` and then dropped. When the plate number is null or "", the method falls through to the shared release and returns null. A log of a frame that got that far shows "recStatus:TR_OK" and nothing more, so it cannot say which of the two later checks turned the frame away.

I keep the null return in `recognizeWithAlignment`. Callers probably treat null as "keep scanning", and returning a result object there would change what every caller receives. The fix for that method therefore stays inside the log. It gains an `else` for the `checkStatus` test and an `else` for the plate-number test. Each writes one line naming the reason, and the `checkStatus` line includes the status it returned. I do not add branches for a rejected detect value or a rejected `getStatus`. The existing "finded ret:" and "recStatus:" lines already record those values, and the accepted detect values and the `TR_OK` requirement sit right next to them.

For `recognize` the result itself carries the improvement. The status code stays 0 on both failure paths, so anything that branches on the code behaves as before. Only the message gets more specific. A missing plate number becomes "识别失败：未读取到号牌号码". A rejected status becomes "识别失败：识别状态异常(…)" with the status named inside the parentheses. Both messages still begin with "识别失败", so a caller that checks the prefix still matches. A caller that compares the whole message to "识别失败" would no longer match. That is the one change a caller can notice, and it is the point of the task.

A null status needs its own wording. `getStatus` can return null, which is why the code tests `status != null` before comparing. Concatenating null would print the bare word "null" into a user-facing message. A small static helper, `describeStatus`, returns "无状态" for null and `String.valueOf(status)` otherwise. The existing "recStatus:" log line already concatenates the status, so a readable string form is probably available. If `RecognizeStatus` is an enum with no custom `toString`, the form will be the constant name.

The failure results are currently built by hand, three lines at a time: new object, code, message. That happens three times in `recognize` and once more for the 400 case in `recognizeWithAlignment`. Now every failure result should also log its reason, so I add a private `failure(int code, String message)` helper. It logs the message with a "vehicle registration:" prefix, builds the `RecognitionResult`, sets code and message, and returns it. It is private and uses only `RecognitionResult` and `FileLogger`, which the file already uses, so nothing outside the class changes. The 400 blocks keep code 400 and "信息检验失败" and still call `engine.release()` before returning. Their only new effect is the log line.

The caller keeps assigning the helper's return value to the public `result` field. Code that reads `result` after a call therefore sees the same object it gets from the return value, as it does today.

The load-failure line appears in both methods and reads "engine load bitmap faild". It is only a log line, but it is the first thing anyone searches for when a frame is lost. I correct the spelling and add the same prefix as the other new lines, so one search finds every failure of this handler. No `release` is added there. Both methods deliberately return before any release on that path, and the comments say so.

The comments have to stay true. The one above the 400 block in `recognize` now mentions that the reason is logged. In `recognizeWithAlignment`, the comment above the 400 check says other non-`TR_OK` statuses skip extraction and end at the shared release. That stays correct, because I add no branch there. The opening comment that lists the null reasons gains a note that each reason is logged. The new `else` branches in `recognize` each get a short comment explaining which case they cover.

Here is what `recognize` gives for a frame where `getStatus` returns `TR_OK` and `getString(DP_PLATENO)` returns null. Today: code 0, message "识别失败", and no log line. With the change: code 0, message "识别失败：未读取到号牌号码", and a log line "vehicle registration: 识别失败：未读取到号牌号码". For a frame where `getStatus` returns null, today gives the same code 0 "识别失败". The change gives code 0 "识别失败：识别状态异常(无状态)". In both cases `engine.release()` still runs once at the shared release.

For `recognizeWithAlignment`, take a frame with detect value 15 where both `getStatus` and `checkStatus` return `TR_OK` but the plate number is "". It returns null today and after the change. Today the log stops at "recStatus:TR_OK". After the change, the log also contains "vehicle registration: no plate number, frame skipped". If `checkStatus` returns something other than `TR_OK` instead, the new line names that status, or "无状态" if it was null.

Several things are deliberately left as they are. In `recognize` an empty plate number still counts as success. The rectangle handling and `isRectHidden` are untouched. The order of engine calls, including reading all twenty-one fields before the plate check, does not change. Release happens exactly where it did.

A test with a stub engine should pin down the following. Both code 0 messages of `recognize` are checked, along with their shared prefix, for a null status and for a non-null non-OK status. The 400 paths still give code 400 and "信息检验失败" and release exactly once. `recognizeWithAlignment` still returns null for every listed reason. A null status produces "无状态" rather than "null".

@@ -40,7 +40,7 @@
 		RecognizeStatus status = engine.loadBitmap(bitmap);
 		// If loading fails, the method returns null before any release call.
 		if (status == RecognizeStatus.TR_FAIL) {
-			FileLogger.info("engine load bitmap faild");
+			FileLogger.info("vehicle registration: engine load bitmap failed, no result");
 			return result;
 		}
 		// The frame is saved as <saveDir>/<millis>.jpg before the status decides the outcome.
@@ -48,12 +48,10 @@
 			engine.saveImage(options.getSaveDir() + "/" + System.currentTimeMillis() + ".jpg");
 		}
 		status = engine.getStatus();
-		// Status 400 yields an empty result with code 400. Release is called here because this
-		// path returns early.
+		// Status 400 yields an empty result with code 400, and the reason is logged. Release is
+		// called here because this path returns early.
 		if (status == RecognizeStatus.ERR_HTTP_RECEIVE_400) {
-			result = new RecognitionResult();
-			result.info().setStatusCode(400);
-			result.info().setStatusMessage("信息检验失败");
+			result = failure(400, "信息检验失败");
 			engine.release();
 			return result;
 		}
@@ -119,14 +117,14 @@
 				result.info().setStatusCode(200);
 				result.info().setStatusMessage("识别完成");
 			} else {
-				result = new RecognitionResult();
-				result.info().setStatusCode(0);
-				result.info().setStatusMessage("识别失败");
+				// The status was fine but no plate number was read, so the message says so rather
+				// than reporting a bare failure.
+				result = failure(0, "识别失败：未读取到号牌号码");
 			}
 		} else {
-			result = new RecognitionResult();
-			result.info().setStatusCode(0);
-			result.info().setStatusMessage("识别失败");
+			// The engine status itself rejects the frame. The status is named in the message so it
+			// can be told apart from a missing plate number.
+			result = failure(0, "识别失败：识别状态异常(" + describeStatus(status) + ")");
 		}
 		// Reached by the success path and both code 0 paths, so each processed frame releases the
 		// engine once.
@@ -137,12 +135,13 @@
 	@Override
 	public RecognitionResult recognizeWithAlignment(Bitmap bitmap, Rect rect, FinderView finderView,Context context, RecognitionEngine engine, RecognizeOptions options) {
 		// Null is the return value for a load failure, a rejected detect value, a status other
-		// than TR_OK, a failed checkStatus, or an empty or missing plate number.
+		// than TR_OK, a failed checkStatus, or an empty or missing plate number. Each of these
+		// reasons leaves a line in the log.
 		result = null;
 		// 绑定目标图像
 		RecognizeStatus status = engine.loadBitmap(bitmap);
 		if (status == RecognizeStatus.TR_FAIL) {
-			FileLogger.info("engine load bitmap faild");
+			FileLogger.info("vehicle registration: engine load bitmap failed, no result");
 			return result;
 		}
 		if (options.isSaveImages()) {
@@ -161,12 +160,10 @@
 
 			status = engine.getStatus();
 			FileLogger.info("recStatus:" + status);
-			// The 400 case returns its own result. Any other status other than TR_OK skips
-			// extraction and ends at the shared release.
+			// The 400 case returns its own result, and the reason is logged. Any other status
+			// other than TR_OK skips extraction and ends at the shared release.
 			if (status == RecognizeStatus.ERR_HTTP_RECEIVE_400) {
-				result = new RecognitionResult();
-				result.info().setStatusCode(400);
-				result.info().setStatusMessage("信息检验失败");
+				result = failure(400, "信息检验失败");
 				engine.release();
 				return result;
 			}
@@ -232,7 +229,13 @@
 						result.setImage(bitmap);
 						result.info().setStatusCode(200);
 						result.info().setStatusMessage("识别完成");
+					} else {
+						// Null stays the answer so scanning goes on, but the reason is logged.
+						FileLogger.info("vehicle registration: no plate number, frame skipped");
 					}
+				} else {
+					FileLogger.info("vehicle registration: checkStatus rejected frame, status:"
+							+ describeStatus(status));
 				}
 			}
 		}
@@ -241,4 +244,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a result that carries only a status code and message, and logs the message so that
+	 * the reason for the failure can be traced afterwards.
+	 */
+	private RecognitionResult failure(int code, String message) {
+		FileLogger.info("vehicle registration: " + message);
+		RecognitionResult failed = new RecognitionResult();
+		failed.info().setStatusCode(code);
+		failed.info().setStatusMessage(message);
+		return failed;
+	}
+
+	/**
+	 * Names an engine status for messages, including the case where the engine gave none.
+	 */
+	private static String describeStatus(RecognizeStatus status) {
+		return status == null ? "无状态" : String.valueOf(status);
+	}
 }
